The run by class name only counts the traced command lines, so it would still pass if they carried the wrong command or session id. It should expect the same exact lines as the run by adapter id: one AddContentItem per file, led by the docs root.

testRunLogsEachCommandOfTheAdapterById compares the recorded trace against a full list. Each line is "AcquireSession[" plus the docs path plus "] processCommand [AddContentItem]", and there is one per file. testRunByClassAndUnknownSource only checks `service.mCommands.size()` against 2. Recording keeps every trace message that contains "processCommand". Any two such lines would therefore satisfy it, for example a different command or a session opened on the wrong source id. The class-name path is the one that builds its root from the extra properties instead of a content source. That makes it the path where a wrong root or session id is most likely to slip through, so the weaker check sits in the worst place.

I would rather not copy the long literal from the first test a second time. I'll add a small static helper next to Recording that builds the expected list from a source id and a count. The second test can then assert the whole list. The first test could use the helper too, but I'm leaving it as it stands, because its literal lines document the exact format for a reader. I'm also not touching the zero-count check after the missing folder. An empty list and a size of zero say the same thing.

The helper can return a plain ArrayList. List equality compares elements in order and ignores the implementation, so comparing it with the ArrayList in mCommands is sound. For `addCommands(sDocs.getPath(), 2)` with docs at, say, /tmp/x/docs, the expected value is two copies of "AcquireSession[/tmp/x/docs] processCommand [AddContentItem]". Today the run by class passes for any two processCommand lines. With the change it passes only if both lines match that text. A count of 0 gives an empty list.

The source id for the class-based run is set through setContentItemSourceIds to the docs path, just as in the first test. The session prefix should probably be the same, since the first test's comment ties it to the source id and not to how the adapter was chosen. This is the property the sharpened assertion pins down.

@@ -64,6 +64,17 @@
     }
   }
 
+  /**
+   * The command lines a run over one source id is expected to trace: one AddContentItem line per
+   * file, each led by the session's source id.
+   */
+  private static List<String> addCommands(String pSourceId, int pCount) {
+    List<String> lines = new ArrayList<String>();
+    for (int i = 0; i < pCount; i++)
+      lines.add("AcquireSession[" + pSourceId + "] processCommand [AddContentItem]");
+    return lines;
+  }
+
   @Test
   public void testRunLogsEachCommandOfTheAdapterById() throws Exception {
     SearchProjectService projects = TestModule.projects();
@@ -101,7 +112,9 @@
     service.setContentAdapterExtraConfig(config);
     service.setContentItemSourceIds(new String[] {sDocs.getPath()});
     service.testContentItemSource();
-    assertEquals(2, service.mCommands.size());
+    // The lines must match those of the run by adapter id, not merely their number: the session is
+    // opened on the docs path and each of the two files gives one AddContentItem.
+    assertEquals(addCommands(sDocs.getPath(), 2), service.mCommands);
 
     // The list is cleared so the second run's count starts from zero on the same service.
     service.mCommands.clear();
